The default column header ("MON 3/14") that setHeaderTitleInitListener(null) promises is unreliable. A listener or null handed over before super.onCreate is silently replaced by the activity itself. One handed over once the week view is on screen does not show until something else happens to redraw it. And when the day's calendar is in a different time zone from the device default, the default header can name the wrong day. The caller's choice should hold whenever it is made and show promptly, and the default header should always name the calendar's own day. Activities that never call the setter should keep their current headers.

The header text for a day column comes from interpretDate. If headerTitleInitListener is set, its onHeaderTitleInit result is returned; otherwise the method returns the upper-cased weekday followed by the " M/d" text. The Javadoc on setHeaderTitleInitListener says that null restores that default. I see three separate ways in which this promise fails, and all of them concern the same small path from the setter to the text in the header.

The first is ordering. The field starts out as null and onCreate calls setHeaderTitleInitListener(this) unconditionally. A subclass that makes its choice in its constructor, or in its own onCreate before calling super.onCreate, has that choice overwritten without any sign. Passing null at that point has no lasting effect, and neither does passing a custom listener. Only a call made after super.onCreate survives, and the setter's documentation does not mention that restriction.

The second is that the setter only stores the reference. The interpreter reads the field each time it is asked, so the new value is used at the next request, but nothing in the setter causes such a request. If a screen switches header styles in response to a tap, the old titles stay until a scroll or some other event makes the view draw again. Before the first draw this does no harm, which makes the gap easy to overlook.

The third is the date itself. Both SimpleDateFormat objects are built with a pattern and a locale only, so they work in the default time zone. They are then given date.getTime(), which is a bare instant: the zone carried by the Calendar is lost at that step. If the two zones agree the text is right. If they differ, the same instant can belong to a neighbouring day, and both the weekday and the day number are then wrong.

Take a calendar set to midnight on 14 March 2022 in Asia/Shanghai, with an English locale and a device default of Europe/Berlin. That instant is 17:00 on 13 March in Berlin, so the present lines give "SUN 3/13" for a column that stands for Monday the 14th. With the formatter set to the calendar's zone, the result is "MON 3/14". It also goes wrong in the other direction: 22:30 on 14 March in America/New_York is already the 15th in Shanghai, so with a Shanghai default the present lines say "TUE 3/15".

A mismatch like this does not need exotic calling code. The default zone can change while an activity is alive, for instance when the user travels, and a calendar created earlier keeps its old zone. The formatters are created anew on each call and pick up the new default. Whether the week view holds on to such calendars is something I still have to check, but the interpreter should not depend on the answer. The Calendar it receives already says which day it means.

For the ordering problem I make the activity the field's initial value instead of registering it in onCreate. Superclass fields are initialised before any subclass constructor body or field initialiser runs, so every later call to the setter wins, whatever its position relative to super.onCreate. The alternative of registering in onCreate only when the field is still null does not work, because null is a legitimate choice here and would be indistinguishable from no choice at all. A separate boolean would solve that, but it would be one more piece of state to keep in step.

For the redraw I have the setter ask the week view to draw again. The view does not exist until onCreate has looked it up, so the setter needs a check for that; in the early case the first draw picks up the stored value anyway. I use postInvalidate rather than invalidate because the setter is a plain field write today and may be called from any thread, and I do not want to add a main-thread requirement. This relies on the view asking its interpreter for titles as it draws, which is probably so but worth confirming on a device.

I considered having the setter install a fresh interpreter through setDateTimeInterpreter. That would replace the hour labels' source as well, and it would need the shortDate value remembered somewhere, all to change something the existing interpreter already reads live. Calling notifyDatasetChanged would be heavier still: events have not changed, only the titles have, so a plain repaint is the honest request.

For the date I move the default text into a method of its own, with a small helper that formats one pattern in the calendar's zone. The weekday and the month/day part must never disagree about the zone, and sending both through the same helper guarantees that. Reading the fields by hand with Calendar.get would also avoid the conversion, but the localised weekday name would still need a formatter, and numbers joined as plain strings could differ from what SimpleDateFormat prints in some locales. Keeping the patterns and setting the zone changes only the day, and only when the zones differ.

The listener check now comes first in interpretDate, so the default text is built only when it is going to be used. The listener receives the same Calendar as before and its result is returned untouched. The short form still takes the first character of the weekday, and onCreate still asks for the long form. I take the locale once and use it for formatting and for upper-casing, which matches the default locale that toUpperCase() without an argument uses.

There is one effect on start-up order. The activity is now the listener already when setupDateTimeInterpreter runs, whereas before it became the listener just afterwards. If setDateTimeInterpreter asked for a date straight away, onHeaderTitleInit would be reached slightly earlier than today; I expect it does not, but this should be checked. ScheduleSheetActivity calls super.onCreate first and then configures the view through getWeekView(), so that way of working is unaffected.

Tests should pin four things. Null passed before super.onCreate still leads to the default header afterwards, and so does null passed once the view is visible, without any scrolling. A subclass that never calls the setter still gets its onHeaderTitleInit text. Finally, with the default zone set to Europe/Berlin and a Shanghai midnight calendar as above, the default header reads "MON 3/14", while a calendar in the default zone gives the same text as it does now.

@@ -21,7 +21,13 @@
 public abstract class WeekViewBaseActivity extends QuaroraBasicActivity implements WeekView.EventClickListener, MonthLoader.MonthChangeListener, WeekView.EventLongPressListener, WeekView.EmptyViewLongPressListener, WeekView.IHeaderTitleInitListener,WeekView.HeaderTitleClickListener{
 
     private WeekView mWeekView;
-    private WeekView.IHeaderTitleInitListener headerTitleInitListener;
+
+    /**
+     * The activity is its own header listener from the start rather than from onCreate, so a
+     * subclass may call setHeaderTitleInitListener before super.onCreate and keep its choice.
+     */
+    private WeekView.IHeaderTitleInitListener headerTitleInitListener = this;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +52,6 @@
         // the week view.
         setupDateTimeInterpreter(false);
 
-        // The activity registers itself here, so interpretDate returns onHeaderTitleInit's result
-        // unless a subclass passes null to setHeaderTitleInitListener.
-        setHeaderTitleInitListener(this);
-
         mWeekView.setOnHeaderClickListener(this);
     }
 
@@ -61,21 +63,13 @@
         mWeekView.setDateTimeInterpreter(new DateTimeInterpreter() {
             @Override
             public String interpretDate(Calendar date) {
-                SimpleDateFormat weekdayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-                String weekday = weekdayNameFormat.format(date.getTime());
-                SimpleDateFormat format = new SimpleDateFormat(" M/d", Locale.getDefault());
-
-                // Use only the first letter of the week day name for short dates.
-                if (shortDate)
-                    weekday = String.valueOf(weekday.charAt(0));
-
-                // When a header listener is set, the weekday and " M/d" text computed above is
-                // discarded.
+                // The listener is read on every call, so a later change applies from the next
+                // draw on.
                 if (headerTitleInitListener != null) {
                     return headerTitleInitListener.onHeaderTitleInit(date);
                 }
 
-                return weekday.toUpperCase() + format.format(date.getTime());
+                return getDefaultHeaderTitle(date, shortDate);
             }
 
             @Override
@@ -94,6 +88,31 @@
     @Override
     public void onEmptyViewLongPress(Calendar time) {
 
+    }
+
+    /**
+     * Header text used when no header listener is set, for example "MON 3/14", or "M 3/14" for
+     * short dates.
+     */
+    private String getDefaultHeaderTitle(Calendar date, boolean shortDate) {
+        Locale locale = Locale.getDefault();
+        String weekday = formatInZoneOf(date, "EEE", locale);
+
+        // Use only the first letter of the week day name for short dates.
+        if (shortDate)
+            weekday = String.valueOf(weekday.charAt(0));
+
+        return weekday.toUpperCase(locale) + formatInZoneOf(date, " M/d", locale);
+    }
+
+    /**
+     * Formats the date in the time zone of the calendar itself. A SimpleDateFormat uses the
+     * default time zone otherwise, where the same instant can fall on a neighbouring day.
+     */
+    private String formatInZoneOf(Calendar date, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
     }
 
     protected String getEventTitle(Calendar time) {
@@ -117,10 +136,19 @@
     }
 
     /**
-     * Passing null restores the default header, for example "MON 3/14".
+     * Sets who supplies the header titles. Until this is called the activity does so itself,
+     * through onHeaderTitleInit. Passing null restores the default header, for example
+     * "MON 3/14".
+     * May be called before or after onCreate; a week view already on screen is redrawn.
      */
     public void setHeaderTitleInitListener(WeekView.IHeaderTitleInitListener listener) {
         this.headerTitleInitListener = listener;
+
+        // Before onCreate there is no week view yet, and its first draw uses the new listener.
+        if (mWeekView != null) {
+            // Unlike invalidate, this may be called from any thread.
+            mWeekView.postInvalidate();
+        }
     }
 
 }
